Marking a POI as visited only redraws that POI's own marker. When the POI sits inside a cluster, the cluster marker keeps its old badge or unvisited style until the map reclusters, for example after the camera moves. Visiting a POI should update the cluster that holds it right away, so the map reflects progress as soon as it is recorded.

Today `setVisited` records the uuid in `mVisitedPois`, builds a new `POIClusterItem` around the POI and refreshes a single marker. It looks that marker up with `getMarker(item)` and falls back to `mMarkers`. That only covers a POI drawn as its own marker. When the POI is folded into a cluster there is no item marker on the map. The lookup returns null, or at best a marker from an earlier render, and nothing touches the cluster marker. Cluster icons are only computed in `onBeforeClusterRendered`, `onClusterUpdated` and `getDescriptorForCluster`, and all of those run only when the manager reclusters. Until then the cluster's badge and visited style go stale.

Take a cluster of 5 with none visited. Calling `setVisited` on one of its POIs leaves the cluster with no badge until the next reclustering. With the change, `getClusterIcon` runs for that cluster at once, sees 1 visited out of 5, and shows the badge. Now take a cluster of 3 with 2 visited. Visiting the third currently keeps the badge. With the change the cluster switches straight to the visited style without a badge, because `visited` equals `cluster.getSize()`.

To find the clusters that hold a POI, the renderer needs the current cluster set. `onClustersChanged` already receives it, so I keep it in a field there, next to the existing `clearSelected` call. I considered reclustering through the manager instead, but that would also clear the selection and its circle on every visit, and it lives outside this class. Walking the stored set and redrawing only the matching cluster markers is narrow and uses what the renderer already has. Matching by `cluster.getItems().contains(item)` works with the freshly built wrapper, because wrappers compare by POI. The cluster marker comes from the base renderer's `getMarker(cluster)`. A null marker is skipped: this is the case for a cluster drawn as single items, or one not rendered yet, and the render hooks will compute a fresh icon from `mVisitedPois` later anyway. The `setIcon` call is wrapped the same way `refresh` wraps its own, logging through Timber and keeping the old icon on an `IllegalArgumentException`.

`clear` runs after the manager drops its items. It already empties `mMarkers` and `mVisitedPois`, so it should also forget the stored clusters. Otherwise a `setVisited` before the next clustering could try to redraw markers of clusters that no longer exist. The field starts as null and is checked before the loop, which covers a call made before the first clustering. The item-marker path stays as it is, including its warning when no marker is found for a clustered POI. Repeated calls for the same uuid still return early, so clusters are redrawn only on the first visit.

A test should pin down two cases. First, after clustering several POIs into one cluster, calling `setVisited` on one of them sets the cluster marker's icon with the badge, and visiting the last unvisited member switches it to the visited style. Second, after `clear`, `setVisited` does not touch any cluster marker.

@@ -72,11 +72,19 @@
         setOnClusterItemClickListener(this);
     }
 
+    /**
+     * The latest clusters handed to the renderer, kept so setVisited can redraw the cluster markers
+     * that contain a newly visited POI; null until the first clustering and after clear.
+     */
+    @Nullable
+    private Set<? extends Cluster<POIClusterItem>> mClusters;
+
     @Override
     public void onClustersChanged(Set<? extends Cluster<POIClusterItem>> clusters) {
         // Drops the selection and its circle before reclustering, so no selection carries over to
         // the new set of markers.
         clearSelected();
+        mClusters = clusters;
         super.onClustersChanged(clusters);
     }
 
@@ -223,6 +231,25 @@
                 marker = mMarkers.get(poi.uuid);
             }
             refresh(marker, item);
+
+            // A POI inside a cluster has no item marker of its own, so every cluster holding it is
+            // redrawn to update its badge or visited style.
+            if (mClusters != null) {
+                for (Cluster<POIClusterItem> cluster : mClusters) {
+                    if (!cluster.getItems().contains(item)) {
+                        continue;
+                    }
+                    Marker clusterMarker = getMarker(cluster);
+                    if (clusterMarker == null) {
+                        continue;
+                    }
+                    try {
+                        clusterMarker.setIcon(getClusterIcon(cluster));
+                    } catch (IllegalArgumentException e) {
+                        Timber.w(e, "Could not update cluster marker icon.");
+                    }
+                }
+            }
         }
     }
 
@@ -297,6 +324,7 @@
     void clear() {
         mMarkers.clear();
         mVisitedPois.clear();
+        mClusters = null;
         if (mSelectedPoiRadius != null) {
             mSelectedPoiRadius.remove();
         }
